Importing face photos or fingerprints for several employees stops at the first one that throws. Everyone after that employee is skipped, and the caller cannot tell who was imported. We want every employee in the request attempted. If any throw, the call should answer with an error response saying which employees failed and why, instead of letting the exception escape. Requests without failures should still answer success.

Both saveFace and saveFp walk the employee list with forEach and make one facade call per entry. Nothing catches an exception inside the loop, so the first throw ends the whole request. Entries before it are already imported, entries after it are never tried, and the exception itself carries no promise of saying which employee it belongs to. The caller's only safe move is to resend everything, and a single bad photo near the front of the list will block the rest again.

Take saveFace with eids 101, 102 and 103, where the call for 102 throws an IllegalStateException with the message "download failed". Today 101 is imported, the exception leaves the controller and 103 is never attempted. Afterwards 101 and 103 are both imported and the answer is an error whose text is "以下人员导入失败: 102(java.lang.IllegalStateException: download failed)". With no throw at all, or with a null list, the answer is still a plain success.

The two methods need the same loop, so I put it in one private generic helper that takes the list, a way to identify an entry and the import call. The identifier has to vary because the face path works with eids while the fingerprint path works with employee numbers, and each caller should get back the kind of value it sent. I considered collecting the exceptions and rethrowing at the end, but that still leaves the employee unnamed, which is the main gap. I also considered using what the facade returns, but both methods ignore it today and I don't want to guess its meaning here, so only a thrown exception counts as a failure. Since the exception no longer travels upwards, I put its string form in the response; otherwise the cause would be lost, and using the string form rather than only the message keeps something useful when the message is null.

A few edges matter. The amType conversion in saveFace stays ahead of the loop, so whatever it does with a bad value is unaffected. The JSON parsing of fpData happens inside the per-employee call, so malformed fingerprint data for one person becomes that person's failure rather than the end of the batch. If the device itself is the problem, every employee is probably going to fail in turn and the text will list them all, which is longer but accurate. A null entry in the list still ends in a NullPointerException, because there is nothing to identify it by. Only RuntimeException is caught, so an Error still propagates.

Clients that rely on the exception's own error handling for these two calls will now receive an ordinary error response, and that is the intended difference. Tests should use a mocked facade that throws for the middle of three employees, then check that all three calls were made and that the error names only the middle one, by eid for faces and by employee number for fingerprints. A null list and a clean batch should both be pinned to success.

@@ -43,6 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,23 +128,40 @@
     @Override
     public Response saveFace( DeviceEmpFaceRequest request) {
         AMProtocolType amType = AMProtocolType.getEnum(request.getAmType());
+        // Each employee gets its own facade call with a one-element photo list.
+        return importEach(request.getAddEmpData(), i -> i.getEid(),
+            i -> deviceCoreFacade.importBioPhotoByUri(request.getCid(), amType, request.getDevNo(), i.getEid(), Collections.singletonList(i.getFaceData()), BioAction.API_IMPORT));
+    }
+
+    @Override
+    public Response saveFp( DeviceEmpFpRequest request) {
+        // fpData is a JSON array string that GsonUtil parses into FpData objects. Unlike
+        // saveFace, this path passes the raw amType string, the employee number instead of the
+        // eid, and no company id.
+        return importEach(request.getAddEmpData(), i -> i.getEmpNo(),
+            i -> deviceOpenFacade.importFp(request.getAmType(), request.getDevNo(), i.getEmpNo(), GsonUtil.fromJson4List(i.getFpData(), FpData.class), BioAction.API_IMPORT));
+    }
+
+    /**
+     * 逐个导入人员数据：单个人员失败不影响其他人员，失败人员及原因汇总在错误信息中返回
+     */
+    private <T> Response importEach(Iterable<T> items, Function<T, Object> idOf, Consumer<T> importer) {
         // A null employee list skips all work and still answers success.
-        if (request.getAddEmpData() != null) {
-            // Each employee gets its own facade call with a one-element photo list. If a call
-            // throws part way through, the entries before it are already imported, and the
-            // facade's return values are discarded.
-            request.getAddEmpData().forEach(i -> deviceCoreFacade.importBioPhotoByUri(request.getCid(), amType, request.getDevNo(), i.getEid(), Collections.singletonList(i.getFaceData()), BioAction.API_IMPORT));
+        if (items == null) {
+            return Response.success();
         }
-        return Response.success();
-    }
-
-    @Override
-    public Response saveFp( DeviceEmpFpRequest request) {
-        if (request.getAddEmpData() != null) {
-            // fpData is a JSON array string that GsonUtil parses into FpData objects. Unlike
-            // saveFace, this path passes the raw amType string, the employee number instead of the
-            // eid, and no company id.
-            request.getAddEmpData().forEach(i -> deviceOpenFacade.importFp(request.getAmType(), request.getDevNo(), i.getEmpNo(), GsonUtil.fromJson4List(i.getFpData(), FpData.class), BioAction.API_IMPORT));
+        StringJoiner failures = new StringJoiner(", ");
+        for (T item : items) {
+            // Only a thrown exception counts as a failure; the facade's return values are
+            // discarded.
+            try {
+                importer.accept(item);
+            } catch (RuntimeException e) {
+                failures.add(idOf.apply(item) + "(" + e + ")");
+            }
+        }
+        if (failures.length() > 0) {
+            return Response.error("以下人员导入失败: " + failures);
         }
         return Response.success();
     }
